The event creation tests only ever pick show-time dates in March, because the helper that fills the show-time sheet always selects month 2 on the date picker. The date picker counts months from 0, while the summary and the server use month names and 1-based numbers. So a conversion that is wrong at the ends of the year, or one tied to March, would still pass. I want the tests to be able to pick a show time in any month of 2031. I also want a case showing that January and December dates reach both the summary and the stored event with the right month.

Today addShowTime taps the date field on the show-time sheet and finds the DatePickerDialog by its fragment tag. It then calls onDayOfMonthSelected(2031, 2, day), and only the day comes from the caller. Its own comment says why 2 matters: the picker counts months from 0, so 2 is March. Day 14 then gives "14 of Mar 2031" on the summary and "2031-03-14" on the server. That makes March the only month the suite ever covers.

The risk is in turning a 0-based picker month into two other forms: a month name for the summary and a 1-based number for the server. A mistake there shows most clearly at the first and last months. Month 0 has to become "Jan" and "01", and month 11 has to become "Dec" and "12". A missing +1, or a table lookup that is off by one, would still produce something sensible-looking for March and never trip the current assertions.

The option I want is a month argument on the show-time helper. I considered simply changing the existing signature, but both calls in the first test pass only a day and a location, and they are meant to stay in March. So I keep the three-argument form as a thin overload that forwards month 2. The new four-argument form does the work and passes the month straight to onDayOfMonthSelected. The year stays 2031, like every other date in the file. The comment beside the picker call now describes the month as the caller's, counted from 0. I keep the March example, since the overload still produces it.

The new case goes through the same path as the first test: splash, home, create screen, name and description, image, show times, a ticket group, summary, thanks. I don't know that the create screen accepts an event without an image, and the form may well require one. So rather than risk a second failure reason, the new case picks an image too. That means the image block moves out of the first test into a helper. It writes the PNG to the cache dir, grants WRITE_EXTERNAL_STORAGE, taps the import field, answers the started chooser with RESULT_OK and the file URI, and still asserts that the screen shows a ".jpg" name. The first test keeps exactly the same check, now reached through the helper, so nothing in it is loosened. Its comment about the gallery stays in the test beside the helper call, and the helper declares the IOException that the FileOutputStream can throw.

For the dates I avoid single-digit days. The only summary format I can be sure of is "14 of Mar 2031", and I don't know whether day 2 would render as "2" or "02". So January 10 and December 24 it is. Under the old helper there is no way to express either date at all; any call ends up as "NN of Mar 2031" and "2031-03-NN". With the new form, addShowTime(showTimes, 0, 10, "Town Hall") should show "10 of Jan 2031" and store "2031-01-10". addShowTime(showTimes, 11, 24, "Lionel Theatre") should show "24 of Dec 2031" and store "2031-12-24".

I add one ticket group, because the show-time screen probably wants at least one before it continues. That part isn't under test here, and the first test already covers two groups. On the summary I assert that both formatted dates appear. After tapping continue, I check that the next screen is ThanksActivity, just as the first test does.

For the stored event, the first test reads showtime_data.get(0) and expects the March 14 date. That date was both entered first and the earliest, so the file doesn't settle whether the server keeps entry order or sorts by date. The new case enters January before December, but it deliberately doesn't rely on either order. It iterates the showtime_data array, which Gson lets me do as JsonElements, and collects each "date" string into an ArrayList. It then asserts a size of 2 and that both "2031-01-10" and "2031-12-24" are present. The list's toString serves as the failure message, so a wrong month is readable at a glance.

No new imports are needed. ArrayList is already imported, and JsonElement is written fully qualified, the same way the file already writes android.app.Dialog and the view classes. The existing tests keep every assertion and value they have now.

@@ -107,42 +107,8 @@
     return create;
   }
 
-  /** Adds a show time on its sheet: the date picked, the start time the picker offers, the location. */
-  private static void addShowTime(Activity activity, int day, String location) throws InterruptedException {
-    click(activity.findViewById(R.id.btn_add_show_time));
-    android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-    click(sheet.findViewById(R.id.txt_date));
-    // The pickers are found by the fragment tags the sheet shows them under; a different tag would
-    // give null here.
-    DatePickerDialog date = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-    // This picker counts months from 0, so 2 is March: day 14 gives "14 of Mar 2031" on the
-    // summary and "2031-03-14" on the server.
-    date.onDayOfMonthSelected(2031, 2, day);
-    click(date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-    click(sheet.findViewById(R.id.txt_start_time));
-    TimePickerDialog time = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePicker");
-    // The start time is confirmed as the picker offers it, unchanged.
-    click(time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-    ((EditText) sheet.findViewById(R.id.edt_location)).setText(location);
-    click(sheet.findViewById(R.id.btn_save));
-  }
-
-  private static void addTicket(Activity activity, String name, String price, String quantity) {
-    click(activity.findViewById(R.id.btn_add_ticket));
-    // The ticket sheet is taken as the newest dialog, which it is right after the tap.
-    android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-    ((EditText) sheet.findViewById(R.id.edt_block_name)).setText(name);
-    ((EditText) sheet.findViewById(R.id.edt_price)).setText(price);
-    ((EditText) sheet.findViewById(R.id.edt_quantity)).setText(quantity);
-    click(sheet.findViewById(R.id.btn_save));
-  }
-
-  @Test
-  public void eventWithTwoShowTimesAndTwoTicketGroupsIsStoredAndThanked() throws Exception {
-    Activity create = createEventScreen();
-    type(create, R.id.edt_event_name, "Poetry Evening");
-    type(create, R.id.edt_description, "Readings by local poets.");
-    // The image is picked from the gallery.
+  /** Picks a freshly written PNG from the gallery on the create screen. */
+  private static void pickImage(Activity create) throws java.io.IOException {
     File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
     try (FileOutputStream out = new FileOutputStream(picked)) {
       Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -155,6 +121,53 @@
     shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     // The screen then shows a name ending in ".jpg", although the picked file is a PNG.
     assertTrue(AppRun.screen(create).contains(".jpg"));
+  }
+
+  /** Adds a show time in March 2031, through the overload below. */
+  private static void addShowTime(Activity activity, int day, String location) throws InterruptedException {
+    addShowTime(activity, 2, day, location);
+  }
+
+  /**
+   * Adds a show time on its sheet: the date picked in 2031, the start time the picker offers, the
+   * location. The month counts from 0, as the picker's does.
+   */
+  private static void addShowTime(Activity activity, int month, int day, String location) throws InterruptedException {
+    click(activity.findViewById(R.id.btn_add_show_time));
+    android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+    click(sheet.findViewById(R.id.txt_date));
+    // The pickers are found by the fragment tags the sheet shows them under; a different tag would
+    // give null here.
+    DatePickerDialog date = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    // This picker counts months from 0, so month 2 is March: day 14 gives "14 of Mar 2031" on the
+    // summary and "2031-03-14" on the server.
+    date.onDayOfMonthSelected(2031, month, day);
+    click(date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+    click(sheet.findViewById(R.id.txt_start_time));
+    TimePickerDialog time = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePicker");
+    // The start time is confirmed as the picker offers it, unchanged.
+    click(time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+    ((EditText) sheet.findViewById(R.id.edt_location)).setText(location);
+    click(sheet.findViewById(R.id.btn_save));
+  }
+
+  private static void addTicket(Activity activity, String name, String price, String quantity) {
+    click(activity.findViewById(R.id.btn_add_ticket));
+    // The ticket sheet is taken as the newest dialog, which it is right after the tap.
+    android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+    ((EditText) sheet.findViewById(R.id.edt_block_name)).setText(name);
+    ((EditText) sheet.findViewById(R.id.edt_price)).setText(price);
+    ((EditText) sheet.findViewById(R.id.edt_quantity)).setText(quantity);
+    click(sheet.findViewById(R.id.btn_save));
+  }
+
+  @Test
+  public void eventWithTwoShowTimesAndTwoTicketGroupsIsStoredAndThanked() throws Exception {
+    Activity create = createEventScreen();
+    type(create, R.id.edt_event_name, "Poetry Evening");
+    type(create, R.id.edt_description, "Readings by local poets.");
+    // The image is picked from the gallery.
+    pickImage(create);
     click(create.findViewById(R.id.btn_continue));
 
     Activity showTimes = AppRun.next(create);
@@ -184,6 +197,39 @@
     assertEquals(2, stored.getAsJsonArray("ticket_data").size());
     // A positive byte count shows the image was sent with the event.
     assertTrue(stored.get("image_bytes").getAsInt() > 0);
+  }
+
+  @Test
+  public void showTimesInJanuaryAndDecemberKeepTheirMonths() throws Exception {
+    Activity create = createEventScreen();
+    type(create, R.id.edt_event_name, "Winter Readings");
+    type(create, R.id.edt_description, "Readings at both ends of the year.");
+    pickImage(create);
+    click(create.findViewById(R.id.btn_continue));
+
+    Activity showTimes = AppRun.next(create);
+    assertEquals(AddEventShowTimeActivity.class, showTimes.getClass());
+    // Months 0 and 11 are the picker's first and last: January and December.
+    addShowTime(showTimes, 0, 10, "Town Hall");
+    addShowTime(showTimes, 11, 24, "Lionel Theatre");
+    addTicket(showTimes, "Front", "1500", "40");
+    click(showTimes.findViewById(R.id.btn_continue));
+
+    Activity summary = AppRun.next(showTimes);
+    assertEquals(CreateEventSummaryActivity.class, summary.getClass());
+    String shown = AppRun.screen(summary);
+    assertTrue(shown, shown.contains("10 of Jan 2031") && shown.contains("24 of Dec 2031"));
+    click(summary.findViewById(R.id.btn_continue));
+    assertEquals(ThanksActivity.class, AppRun.next(summary).getClass());
+
+    // Whatever order the server keeps them in, each stored date carries its own month.
+    ArrayList<String> dates = new ArrayList<>();
+    for (com.google.gson.JsonElement showTime
+        : EventsSeen.ownEvents(server).get(0).getAsJsonObject().getAsJsonArray("showtime_data")) {
+      dates.add(showTime.getAsJsonObject().get("date").getAsString());
+    }
+    assertEquals(2, dates.size());
+    assertTrue(dates.toString(), dates.contains("2031-01-10") && dates.contains("2031-12-24"));
   }
 
   @Test
